The member rules tests cover only part of what they claim. Removing an admin is tried only when the drive has a single admin, so a screen that refuses every removal would still pass. For folders, only groups and org units are ever added, never a single user, and nothing checks that a refused add leaves the member set as it was. Please cover a drive with two admins, where one can go and the last cannot, and a single user added once and refused the second time. Also check that refused adds change nothing. Every existing check must stay.

The last-admin test gives the drive one administrator, the current user, sends OnClickRemove for that id, and expects MustHaveAtLeastOneAdmin with the staged set still equal to the current user. That is the right check for the boundary, but it is the only removal the tests make. The rule has two sides: an admin may go while another remains, and the last one may not. Only the second side is pinned today.

A concrete case shows the gap. Suppose ManageMemberViewModel answered every OnClickRemove for MemberType.ADMIN with MustHaveAtLeastOneAdmin, whatever the staged set held. With one admin staged, the present test gets exactly the effect and the set it expects, so it passes. With the current user and u8 staged, such a view model would refuse to remove u8, and nobody would be told. A test that begins with two admins catches this.

The folder test has a similar gap on the adding side. It adds g1, waits until u8 and u9 are staged, then sends g1 again and o1, and expects AlreadyAdded and NotAllowedMember. A unit of type USER never goes through OnClickAdd, although a single user is the plainest thing to add to a folder. If a user were mishandled because it has no members of its own, the present test would not notice.

The folder test also stops once it has compared the effects. A refusal should mean that nothing changed, but the staged set is never read after the two refusals. A view model that emitted NotAllowedMember and still staged o1 would pass. The admin test already compares the set after its refusal, so the folder test should do the same.

For the two-admin case I start with the current user and u8 as administrators. Removing u8 should bring the staged set down to the current user alone, and I wait for that exact set. Removing the current user should then give MustHaveAtLeastOneAdmin and leave the set as it is. The final comparison is on the whole effects list, so an effect of another kind wrongly emitted for u8 would show up there, even if the removal itself went through.

I remove u8 first, not the current user. If the current user went first, the test would also depend on whether people may remove themselves while someone else is admin, which is a separate question. Keeping the current user until the end makes the closing state the same as in the existing test, so the two cases differ only in how they begin.

For the single user, the test clicks u8 and waits until it is staged. It then intersects the staged set with u8 and u9 and expects only u8. The intersection is deliberate: the comment in the folder test says the folder may already have members staged, so comparing the full set with u8 alone could fail for a reason unrelated to the rule. Clicking u8 again should give a list holding only AlreadyAdded and leave the set unchanged.

The unchanged-set checks need a snapshot taken before the refused clicks. It has to be a real copy. If memberIdSet hands back a live collection, a reference kept from before the click would change along with the repository, and the comparison would always succeed. I therefore read the ids through a small staged function that calls toSet on the result, and every check in the tests uses it.

The new cases need the same setup as the existing ones, and that setup is inline in both tests. Copying the JSON seeding and the repository loading into two more tests would give four long openings that could drift apart. I turn the two openings into folderMembers and driveAdmins, which reset the store, seed it, load the folder or the drive, and return the view model. The tests are then left with clicks and expectations, which are the part worth reading.

driveAdmins always includes the current user and takes any further admin ids as a vararg, so the last-admin test passes none and the new one passes u8. The administrators array is built from that list. The current user's entry now carries its id as its name, where it used to say Me. No check reads the name, and unit already uses the id as the display name, so this follows the file's own habit. The members array is still a deepCopy of the administrators.

The wait for staged admins moves into driveAdmins as well. It used to check only that the current user was staged; now it requires every seeded admin. This matters with two admins, because a click sent while only one of them was staged could be refused for the wrong reason. With no extra ids the condition asks for the same thing as before.

The current user's id becomes a property with a getter and no stored value. Both the setup and the assertions need it, and the existing test reads it from the store after the reset. A value fixed when the test class is constructed would be read before the reset, so the getter keeps the present order. The comment on store says that both tests share it, which stops being true, so I correct it to name the functions that do the resetting.

I leave one case out on purpose: adding g1 when u8 is already staged but u9 is not. The view model could reasonably bring in u9 alone or report AlreadyAdded, and nothing in these tests says which is intended. Pinning a guess would turn it into a rule by accident. Adding a group twice and adding a user twice are both unambiguous, so those are the ones I cover.

Two expectations rest on behaviour I infer and still have to check by running the tests. One is that a successful removal emits no effect of its own. This is probably so, because a successful group add emits none: the folder test would otherwise not end with exactly the two refusals. The other is that the folder's existing members are staged before the snapshot is taken, which is likely because the folder is loaded before the view model is built. Every existing assertion stays with the same expected values, and the folder test gains one more.

@@ -34,15 +34,22 @@
 
 /**
  * The rules the member screens rest on, through the view model the object graph creates against the
- * drive stand-in: who may be added to a share drive folder, and that a drive keeps one admin.
+ * drive stand-in: who may be added to a share drive folder, that a refusal leaves the staged
+ * members as they are, and that a drive gives up admins only while one remains.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberRulesTest {
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
     /**
-     * One store shared by both tests; each test resets it before seeding.
+     * One store shared by all tests; folderMembers and driveAdmins reset it before seeding.
      */
     private val store = DriveServer.store()
+
+    /**
+     * The current user's id, read from the store on each use so that it follows a reset.
+     */
+    private val me: String
+        get() = store.user.get("userId").asString
 
     /**
      * Same polling as elsewhere: the looper is idled so main-dispatcher work runs, with a 20
@@ -77,8 +84,16 @@
         return viewModel
     }
 
-    @Test
-    fun aShareDriveFolderTakesTheUsersAUnitStandsForAndRefusesAUnitWithNone() {
+    /**
+     * A copy of the ids staged for editing in the graph's repository, so that a set taken before a
+     * click does not change with it.
+     */
+    private fun staged() = runBlocking { app.graph.get<InMemoryMemberRepository>().memberIdSet().toSet() }
+
+    /**
+     * Opens a share drive folder for adding members, with u8, u9, g1 and o1 in the directory.
+     */
+    private fun folderMembers(effects: MutableList<MemberEffect>): ManageMemberViewModel {
         store.reset()
         // Two users, a group whose members are both users, and an org unit with an empty members
         // list.
@@ -90,16 +105,19 @@
         // Loads the folder through FileRepository before the view model that refers to it by id is
         // built.
         runBlocking { app.graph.get<FileRepository>().getFileOrRequest(folder.id, DriveServer.RL) }
-        // The graph's repository holds the member set being edited; the test reads it back through
-        // memberIdSet.
-        val editing = app.graph.get<InMemoryMemberRepository>()
+        return members(MemberType.SHARE_DRIVE_SUB, folder.id, effects)
+    }
+
+    @Test
+    fun aShareDriveFolderTakesTheUsersAUnitStandsForAndRefusesAUnitWithNone() {
         val effects = mutableListOf<MemberEffect>()
-        val viewModel = members(MemberType.SHARE_DRIVE_SUB, folder.id, effects)
+        val viewModel = folderMembers(effects)
 
         // A group adds its users; the same group again adds nobody; a unit with no users is refused.
         viewModel.onAction(MemberEvent.OnClickAdd(unit("g1", "GROUP")))
         // containsAll allows other members already staged, such as the folder's existing ones.
-        waitFor("the group's users") { runBlocking { editing.memberIdSet() }.containsAll(setOf("u8", "u9")) }
+        waitFor("the group's users") { staged().containsAll(setOf("u8", "u9")) }
+        val before = staged()
         // Sent without waiting: the first repeats g1, whose users are already in, and the second
         // is o1, which has no users.
         viewModel.onAction(MemberEvent.OnClickAdd(unit("g1", "GROUP")))
@@ -107,33 +125,74 @@
         // The set comparison ignores the order in which the two refusals arrive.
         waitFor("the refusals") { effects.size == 2 }
         assertEquals(setOf(MemberEffect.AlreadyAdded, MemberEffect.NotAllowedMember), effects.toSet())
+        // Neither refusal touches the staged members.
+        assertEquals(before, staged())
+    }
+
+    @Test
+    fun aShareDriveFolderTakesASingleUserOnlyOnce() {
+        val effects = mutableListOf<MemberEffect>()
+        val viewModel = folderMembers(effects)
+
+        viewModel.onAction(MemberEvent.OnClickAdd(unit("u8", "USER")))
+        waitFor("the user") { "u8" in staged() }
+        // The user comes in alone; the intersection leaves out members the folder already had.
+        assertEquals(setOf("u8"), staged().intersect(setOf("u8", "u9")))
+        val before = staged()
+        viewModel.onAction(MemberEvent.OnClickAdd(unit("u8", "USER")))
+        waitFor("the refusal") { effects.isNotEmpty() }
+        assertEquals(listOf(MemberEffect.AlreadyAdded), effects)
+        assertEquals(before, staged())
+    }
+
+    /**
+     * Opens a share drive for editing its admins, which are the current user and the others given.
+     */
+    private fun driveAdmins(effects: MutableList<MemberEffect>, vararg others: String): ManageMemberViewModel {
+        store.reset()
+        shareDriveWithFolder(app)
+        // single() also asserts that exactly one share drive exists after setup.
+        val drive = store.shareDrives.values.single()
+        val admins = listOf(me, *others)
+        val entries = admins.joinToString(",") { """{"id":"$it","type":"USER","role":"ADMIN","name":"$it"}""" }
+        // Leaves these users as the drive's only ADMINs; members gets a deepCopy so the two arrays
+        // are separate JSON trees.
+        drive.add("administrators", JsonParser.parseString("[$entries]"))
+        drive.add("members", drive.get("administrators").deepCopy())
+        // Opening the drive stages its members for editing, as the drive's screens do.
+        runBlocking { app.graph.get<SyvaToRepository>().getSyvaTo(DriveServer.RL, drive.get("syvaToId").asString) }
+        // Uses the drive's syvaToId as the dependency, the same id used to stage it above.
+        val viewModel = members(MemberType.ADMIN, drive.get("syvaToId").asString, effects)
+        // Removing before every admin is staged would act on an incomplete set, so this waits for
+        // them first.
+        waitFor("the drive's admins") { staged().containsAll(admins) }
+        return viewModel
     }
 
     @Test
     fun theLastAdminOfAShareDriveIsNotRemoved() {
-        store.reset()
-        shareDriveWithFolder(app)
-        // single() also asserts that exactly one share drive exists after setup.
-        val drive = store.shareDrives.values.single()
-        val me = store.user.get("userId").asString
-        // Leaves the current user as the drive's only ADMIN; members gets a deepCopy so the two
-        // arrays are separate JSON trees.
-        drive.add("administrators", JsonParser.parseString("""[{"id":"$me","type":"USER","role":"ADMIN","name":"Me"}]"""))
-        drive.add("members", drive.get("administrators").deepCopy())
-        // Opening the drive stages its members for editing, as the drive's screens do.
-        runBlocking { app.graph.get<SyvaToRepository>().getSyvaTo(DriveServer.RL, drive.get("syvaToId").asString) }
         val effects = mutableListOf<MemberEffect>()
-        // Uses the drive's syvaToId as the dependency, the same id used to stage it above.
-        val viewModel = members(MemberType.ADMIN, drive.get("syvaToId").asString, effects)
+        val viewModel = driveAdmins(effects)
 
-        // Removing before the admin is staged would act on an empty set, so the test waits for it
-        // first.
-        waitFor("the drive's admin") { runBlocking { app.graph.get<InMemoryMemberRepository>().memberIdSet() }.contains(me) }
         viewModel.onAction(MemberEvent.OnClickRemove(me))
         waitFor("the refusal") { effects.isNotEmpty() }
         // The removal yields exactly one refusal, and the staged set afterwards is still only the
         // current user.
         assertEquals(listOf(MemberEffect.MustHaveAtLeastOneAdmin), effects)
-        assertEquals(setOf(me), runBlocking { app.graph.get<InMemoryMemberRepository>().memberIdSet() })
+        assertEquals(setOf(me), staged())
+    }
+
+    @Test
+    fun aShareDriveGivesUpAnAdminWhileAnotherRemains() {
+        val effects = mutableListOf<MemberEffect>()
+        val viewModel = driveAdmins(effects, "u8")
+
+        // The first removal leaves one admin and goes through; the second would leave none.
+        viewModel.onAction(MemberEvent.OnClickRemove("u8"))
+        waitFor("the other admin to go") { staged() == setOf(me) }
+        viewModel.onAction(MemberEvent.OnClickRemove(me))
+        waitFor("the refusal") { effects.isNotEmpty() }
+        assertEquals(listOf(MemberEffect.MustHaveAtLeastOneAdmin), effects)
+        assertEquals(setOf(me), staged())
     }
 }
